The two choice settings, which tag is visible and which feed tags are used, accept any int on write and hand back whatever is stored on read. A typo or a stale value from an older build therefore reaches the feed code as a number that matches none of the published constants. The setters should refuse unknown values loudly, and the getters should never report anything outside the defined set. The percentage setting should be held to 0..100 on read as well as on write, so every int setting behaves consistently.

Right now the class handles its three int settings in two different ways. putTagsMyPercantage clamps its argument into 0..100 before writing. putWhatTagVisible and putFeedTagsParam call editor.putInt with whatever they receive. The javadoc on the feed constants admits this: the setter stores any int, so callers must pass one of these. The matching getters return preferences.getInt with the "always second" or "all tags" constant as the fallback. That fallback only covers the case where nothing is stored. A stored value that matches no constant comes back unchanged.

That is the weakness. Code that reads getFeedTagsParam probably switches on the three FEED_TAGS_PARAM_* values. A stray 3 or -1 would fall through every branch, and whatever the switch does by default would decide the behaviour without anyone noticing. The same applies to getWhatTagVisible and its two constants. The class exposes the constants as the vocabulary for these settings, so it is the right place to enforce that vocabulary rather than leaving every caller to do so.

I will fix both ends. On write, an unknown value is a programming error in the caller, so the setter throws IllegalArgumentException and stores nothing. Clamping makes sense for a percentage, where "nearest allowed value" means something. It makes no sense for an enumeration: nothing sits "between" ONE_TAG and ALL_TAGS_WITH_MY. Quietly ignoring the call is also possible, but then a broken settings screen would look as if it worked. Throwing puts the bug where it happens. Valid callers see no difference, because the three feed constants and the two visibility constants pass exactly as before.

On read, the getters have to cope with values that were written before this validation existed, or that reached the file some other way. Throwing from a getter would be hostile: the feed could stop loading over a stale preference. So a stored value that fails the check is replaced by the same default the getter already uses when nothing is stored. I deliberately do not write the corrected value back. The class comment on the percentage getter already sets the rule that defaults are applied on read and never written, and I keep that rule for all three settings.

For the checks themselves, I add two public static predicates, one per choice setting, each comparing against the existing constants. They are static because they use no instance state; the class comment calls the instance stateless anyway. They are public so that a settings screen or a deep-link handler can test a value before calling the setter, instead of wrapping the call in a try/catch. I spell out the comparisons explicitly rather than relying on the values being contiguous from 0. The constants happen to be 0..1 and 0..2 today, but a range check would break silently if a value were ever added out of sequence.

The percentage clamping moves into a small private static helper, with named constants for the minimum, the maximum and the default of 20. This is not a cosmetic extraction. The clamp is now needed in two places: the setter and, new, the getter. Inlining the if/else twice would invite the two copies to drift apart. The setter keeps its "Clamp to the 0..100 percent range" comment above the call, and the javadoc example on putTagsMyPercantage stays true: -5 is stored as 0, 130 as 100, and in-range values are stored unchanged.

Clamping the percentage on read covers the same stale-data case as the choice settings. Through this setter no out-of-range percentage can ever have been written. Still, the file is plain SharedPreferences, and an older build or a restore could probably have left something else under TAGS_MY_PERCANTAGE_v.1. Clamping on read costs nothing and makes the getter's range a guarantee rather than an assumption about history.

Some examples. Today putFeedTagsParam(3) stores 3, and getFeedTagsParam() then returns 3. With the new code, putFeedTagsParam(3) throws IllegalArgumentException with the message "Unknown feed tags param: 3", nothing is written, and the getter keeps returning whatever valid value was there before. If 3 is already stored from earlier, the getter returns 0, the FEED_TAGS_PARAM_ALL_TAGS default. For the visibility setting, a stored 5 is returned as 5 today and as 0 (WHAT_TAG_VISIBLE_ALWAYS_SECOND) afterwards. For the percentage, a stored 150 is returned as 150 today and as 100 afterwards. With nothing stored, every getter returns exactly what it returns now: 0, 0 and 20.

A few edge cases are worth naming. The validation in the setters runs before the preferences file is opened, so a rejected call does not even create an editor. Boundary values must pass: 0 and 1 for visibility, 0, 1 and 2 for feed tags, and exactly 0 and 100 for the percentage. Negative values are unknown for the choice settings and are clamped to 0 for the percentage. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range input, because the comparisons never do arithmetic and cannot overflow.

This does not change the keys, the preferences file name or the stored representation. Every setting is still a plain int under the same versioned key, so existing installs keep their data and nothing outside the app that reads this file needs to know. The unique id and debug flag accessors are unaffected.

The documentation has to follow the behaviour. The header comment currently says only the percentage is range-checked, by clamping before the write. That becomes false, so I rewrite it to describe rejection on write and fallback on read for the choice settings, and clamping at both ends for the percentage. The javadoc on each group of constants changes to state that the setter throws for other values, and that the default is returned when nothing, or an unknown value, is stored. The comment in getTagsMyPercantage gains a sentence about clamping on read.

A test should pin down four things. Each predicate accepts exactly its constants, and rejects the neighbours just outside the range, such as -1, 2 for visibility and 3 for feed tags. Each choice setter throws for an unknown value and leaves the previously stored value in place. Each getter returns its default when the raw preference holds an unknown value, which is easiest to arrange by writing directly to the SharedPreferences file under the versioned key. The percentage getter returns 0 and 100 for raw stored values of -5 and 130, and 20 when the key is absent.

Callers that already pass the constants need no change. The only new failure mode is the exception for bad input, and that is the intended signal.

@@ -1,7 +1,8 @@
 /*
  * Stores user and feed settings in the SETTINGS_STORAGE preferences file, opening it on each call
- * and writing with apply(). The int settings take the public constants below as values. Only the
- * percentage is range-checked, by clamping before the write.
+ * and writing with apply(). The int settings take the public constants below as values. The
+ * choice settings reject unknown values on write and fall back to their defaults on read; the
+ * percentage is clamped to 0..100 on both write and read.
  */
 package ru.pelraro.tapped.prefs;
 
@@ -20,18 +21,50 @@
     private static final String TAGS_MY_PERCANTAGE = "TAGS_MY_PERCANTAGE_v.1";
 
     /**
-     * Values for putWhatTagVisible; ALWAYS_SECOND is returned when nothing is stored.
+     * Values for putWhatTagVisible; the setter throws IllegalArgumentException for any other
+     * value. ALWAYS_SECOND is returned when nothing, or an unknown value, is stored.
      */
     public static final int WHAT_TAG_VISIBLE_ALWAYS_SECOND = 0;
     public static final int WHAT_TAG_VISIBLE_TRY_FIRST = 1;
 
     /**
-     * Values for putFeedTagsParam. The setter stores any int, so callers must pass one of these;
-     * ALL_TAGS is returned when nothing is stored.
+     * Values for putFeedTagsParam; the setter throws IllegalArgumentException for any other
+     * value. ALL_TAGS is returned when nothing, or an unknown value, is stored.
      */
     public static final int FEED_TAGS_PARAM_ALL_TAGS = 0;
     public static final int FEED_TAGS_PARAM_ONE_TAG = 1;
     public static final int FEED_TAGS_PARAM_ALL_TAGS_WITH_MY = 2;
+
+    private static final int TAGS_MY_PERCANTAGE_MIN = 0;
+    private static final int TAGS_MY_PERCANTAGE_MAX = 100;
+    private static final int TAGS_MY_PERCANTAGE_DEFAULT = 20;
+
+    /**
+     * Whether the value is one of the WHAT_TAG_VISIBLE_* constants.
+     */
+    public static boolean isValidWhatTagVisible(int what) {
+        return what == WHAT_TAG_VISIBLE_ALWAYS_SECOND
+                || what == WHAT_TAG_VISIBLE_TRY_FIRST;
+    }
+
+    /**
+     * Whether the value is one of the FEED_TAGS_PARAM_* constants.
+     */
+    public static boolean isValidFeedTagsParam(int param) {
+        return param == FEED_TAGS_PARAM_ALL_TAGS
+                || param == FEED_TAGS_PARAM_ONE_TAG
+                || param == FEED_TAGS_PARAM_ALL_TAGS_WITH_MY;
+    }
+
+    private static int clampPercantage(int value) {
+        if (value < TAGS_MY_PERCANTAGE_MIN) {
+            return TAGS_MY_PERCANTAGE_MIN;
+        }
+        else if (value > TAGS_MY_PERCANTAGE_MAX) {
+            return TAGS_MY_PERCANTAGE_MAX;
+        }
+        return value;
+    }
 
     /**
      * Stateless; the shared instance only groups the accessors.
@@ -72,6 +105,9 @@
     }
 
     public void putWhatTagVisible(int what) {
+        if (!isValidWhatTagVisible(what)) {
+            throw new IllegalArgumentException("Unknown what tag visible value: " + what);
+        }
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(WHAT_TAG_VISIBLE, what);
@@ -80,11 +116,16 @@
 
     public int getWhatTagVisible() {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt(WHAT_TAG_VISIBLE, WHAT_TAG_VISIBLE_ALWAYS_SECOND);
+        int what = preferences.getInt(WHAT_TAG_VISIBLE, WHAT_TAG_VISIBLE_ALWAYS_SECOND);
+        // An unknown stored value falls back to the default; the stored value is left as is.
+        return isValidWhatTagVisible(what) ? what : WHAT_TAG_VISIBLE_ALWAYS_SECOND;
     }
 
 
     public void putFeedTagsParam(int param) {
+        if (!isValidFeedTagsParam(param)) {
+            throw new IllegalArgumentException("Unknown feed tags param: " + param);
+        }
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(FEED_TAGS_PARAM, param);
@@ -93,7 +134,9 @@
 
     public int getFeedTagsParam() {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt(FEED_TAGS_PARAM, FEED_TAGS_PARAM_ALL_TAGS);
+        int param = preferences.getInt(FEED_TAGS_PARAM, FEED_TAGS_PARAM_ALL_TAGS);
+        // An unknown stored value falls back to the default; the stored value is left as is.
+        return isValidFeedTagsParam(param) ? param : FEED_TAGS_PARAM_ALL_TAGS;
     }
 
     /**
@@ -103,21 +146,15 @@
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Clamp to the 0..100 percent range
-        if (param < 0) {
-            param = 0;
-        }
-        else if (param > 100) {
-            param = 100;
-        }
-        editor.putInt(TAGS_MY_PERCANTAGE, param);
+        editor.putInt(TAGS_MY_PERCANTAGE, clampPercantage(param));
         editor.apply();
     }
 
     public int getTagsMyPercantage() {
         SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(SETTINGS_STORAGE, Context.MODE_PRIVATE);
         // Defaults to 20 when nothing was stored; the default is applied on read and never
-        // written.
-        return preferences.getInt(TAGS_MY_PERCANTAGE, 20);
+        // written. A stored value outside 0..100 is clamped on read as well.
+        return clampPercantage(preferences.getInt(TAGS_MY_PERCANTAGE, TAGS_MY_PERCANTAGE_DEFAULT));
     }
 
 
